The teardown after each test lets go of what the app keeps per process: ARouter, the database, chat listeners, the current peer and the React Native manager. It does this as one straight run, so if any step throws, every step after it is skipped. Stale state then leaks into the next test, which fails for a reason that has nothing to do with it. Every step of the teardown should run no matter what happened in an earlier one. The test should still fail with the first error, and later errors should stay visible alongside it.

After each test, `endProcess` works through five pieces of per-process state in one sequence. It turns on ARouter debug and destroys the router. It closes the static `HytDatabase.database` and clears it. It empties the lazy listener list behind `TXMsgListener.mListeners$delegate`. It resets `IMManager.INSTANCE`'s current peer. Finally it nulls `ReactNativeActivity.sManager`. The method declares `throws Exception` and has no try blocks, so the first step that throws ends the whole teardown.

That works against the purpose the class comment states: each test is a new process to the app, so everything kept per process must be let go after it. Several steps can plausibly throw. ARouter's destroy depends on the debug state. The reflective lookups throw checked exceptions. A database close can fail on an already closed or busy database. Take the case where `db.close()` throws an `IllegalStateException`. Today the `database` field keeps pointing at the half-closed instance, the listener list is never cleared, the current peer stays set and `sManager` survives. The next test, and the one after it, inherit all of that. Their failures then show up far from the real cause.

The cure I want is to run each step on its own and remember what went wrong. I will wrap each piece of state in a small lambda and pass it through one static helper. The helper runs the step, catches any `Exception`, and returns the failure so far. That is the earlier failure if there was one, with the new exception attached through `addSuppressed`. Otherwise it is the new exception, or null. After the last step, `endProcess` throws the collected failure if there is one. The first error stays the one JUnit reports, and later ones travel with it as suppressed exceptions instead of vanishing.

One option is a try/finally nest around each step, which the straight-line code suggests. Five nested finally blocks would bury the order of the steps. A thrown exception inside a finally would also replace the earlier one rather than join it. Another option is to catch and log each failure and go on. That would loosen the teardown: a broken step would no longer fail the test, and the next test would run on state nobody checked. The helper keeps every failure fatal while still letting the rest of the cleanup happen. It needs a tiny functional interface whose `run` may throw `Exception`, because `Runnable` cannot carry the checked reflection exceptions. I will keep it private to the class. No new import is needed.

Inside the database step there is a second instance of the same problem. If `db.close()` throws, the following `database.set(null, null)` never runs, so the next test would get a closed database back from the static field. I will put the set in a finally within that step. The field is cleared either way, and the close failure still reaches the helper.

The order of the steps stays as it is. ARouter goes first, then the database, the listeners, the peer and the React manager. The comment about chats left open taking the next test's messages still applies to the listener step, so it moves with that step. The `IMManager.INSTANCE.setCurrentPeer(null)` call becomes a one-line lambda. The class comment gains a clause saying that every piece is let go even when letting go of another fails, so it still describes what the teardown does.

Edge cases: when nothing throws, the helper returns null at every step and `endProcess` ends normally, exactly as today. The helper catches `Exception` rather than `Throwable`. An `AssertionError` or another `Error` still stops the teardown at once, as it does now, which suits failures that are not about cleanup. `NoSuchFieldException`, `IllegalAccessException`, `ClassCastException` and runtime failures from ARouter or the database are all `Exception`s, so each is caught and the remaining steps still run. The signature `throws Exception` is unchanged, and the subclasses only inherit the method.

The test classes built on this one need no change. Their `idleUntil` calls and the server start are untouched. A check worth adding elsewhere later would make the database close throw and then assert that `sManager` and the listener list are still cleared. For now the guarantee is in the structure: each step gets its own try.

@@ -27,7 +27,7 @@
  * The host around every run: the stand-in server at BuildConfig.API_HOST, started before
  * Robolectric creates HXApplication and set back to its seed before each test class. Each test is
  * a new process to the app, so what the host keeps per process (ARouter, the database) is let go
- * after it.
+ * after it, every piece of it even when letting go of another fails.
  */
 public abstract class HostTest {
     protected static ApiServer server;
@@ -40,21 +40,34 @@
 
     @After
     public void endProcess() throws Exception {
-        ARouter.openDebug();
-        ARouter.getInstance().destroy();
-        Field database = HytDatabase.class.getDeclaredField("database");
-        database.setAccessible(true);
-        HytDatabase db = (HytDatabase) database.get(null);
-        if (db != null) db.close();
-        database.set(null, null);
+        // each step runs even when one before it threw; the first failure is thrown at the end
+        Exception failure = release(null, () -> {
+            ARouter.openDebug();
+            ARouter.getInstance().destroy();
+        });
+        failure = release(failure, () -> {
+            Field database = HytDatabase.class.getDeclaredField("database");
+            database.setAccessible(true);
+            HytDatabase db = (HytDatabase) database.get(null);
+            try {
+                if (db != null) db.close();
+            } finally {
+                database.set(null, null);
+            }
+        });
         // chats left open by a test would otherwise go on taking the next test's messages
-        Field listeners = TXMsgListener.class.getDeclaredField("mListeners$delegate");
-        listeners.setAccessible(true);
-        ((List<?>) ((Lazy<?>) listeners.get(null)).getValue()).clear();
-        IMManager.INSTANCE.setCurrentPeer(null);
-        Field reactManager = ReactNativeActivity.class.getDeclaredField("sManager");
-        reactManager.setAccessible(true);
-        reactManager.set(null, null);
+        failure = release(failure, () -> {
+            Field listeners = TXMsgListener.class.getDeclaredField("mListeners$delegate");
+            listeners.setAccessible(true);
+            ((List<?>) ((Lazy<?>) listeners.get(null)).getValue()).clear();
+        });
+        failure = release(failure, () -> IMManager.INSTANCE.setCurrentPeer(null));
+        failure = release(failure, () -> {
+            Field reactManager = ReactNativeActivity.class.getDeclaredField("sManager");
+            reactManager.setAccessible(true);
+            reactManager.set(null, null);
+        });
+        if (failure != null) throw failure;
     }
 
     /** Runs the main looper until done holds (io-thread work posts back to it), at most 10 s. */
@@ -70,4 +83,23 @@
             }
         }
     }
+
+    /** One piece of what a process keeps, let go of by endProcess. */
+    private interface Release {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step whatever happened before it and returns the first failure so far: failure, with
+     * anything step throws added to it as suppressed, else what step threw, else null.
+     */
+    private static Exception release(Exception failure, Release step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
